The related-question numbers of a document are only known after the parts have been built. Asking for them first gives null even when the collected entries contain related-question headers. Entries added after the last build are also missed, so the answer depends on call order rather than on what was collected. The rule that decides what each entry becomes lives in one long if/else chain and is not shared. The numbers should always match the collected entries, and the parts built must stay exactly as they are today.

Today `getMondais` does two jobs in one loop. It turns every `MonBase` in `monList` into a `DDoc.DMon`, and while it does so it resets the `rui` vector and pushes `mon.bangou` into it whenever it builds a `DHeader.RUIDAI`. `getRuiCodes` does no work of its own. It only copies `rui` into an array, and its comment admits the weakness: it gives null before `getMondais` has run. Between builds the answer is a snapshot that goes stale as soon as `add` is called again.

The cause is that the rule saying an entry is a related-question header exists only inside the build. That rule is not just `mon.ruidai`. It is `mon.header` and then `mon.ruidai` as the first test in a chain. An entry with several flags takes the first one that matches, so checking `ruidai` on its own would sometimes be wrong. The whole nested chain (header, then ruidai/youten/ban/select/mondai, then setsumei, then daimon, then syomon) needs one home that both methods can ask.

So I take the classification out into a private static `kindOf(MonBase)` that returns one of eight private int constants. It tests the flags in exactly the present order, so precedence is kept. `getMondais` then becomes a switch on that kind. Each case calls the same constructor with the same arguments as now: `DHeader.RUIDAI` with `bangou` and `visible`, `YOUTEN` with `yname` and `bangou`, `BANGOU` and `SELECT` with `visible` only, `MONDAI` with the first record and `page`, `DSetsumei` with the first record, `DDaimon` with the first record and `zenmen`, and `DSyomon` with the full record array, `mondai` and `page`. The `alwaysExist` and `noRenban` marks now come after the switch. They apply to every kind except `KIND_DAIMON` and `KIND_SYOMON`, which is the same set the old code marked: all five header kinds and explanations.

`getRuiCodes` then walks `monList`, asks `kindOf` for each entry, and collects `bangou` for `KIND_RUIDAI` in list order. That is the same order `getMondais` would have pushed them. Once the numbers are collected, the method behaves as before: null when there are none, otherwise a `String[]` copy.

I keep the `rui` field and keep `getMondais` filling it as it does now. It is package-visible and something may read it. `getRuiCodes` also stores its fresh vector there, so the field always holds whatever was gathered last. The field's comment and the comment inside `getMondais` need updating so they no longer say `getRuiCodes` depends on the last build. The javadoc of `getRuiCodes` should also stop saying the numbers are gathered by `getMondais()`.

I considered another way. `getRuiCodes` could call `getMondais` itself when `rui` is null. That would build every part just to read a few strings, and it still would not notice entries added after a build. Sharing the classification costs nothing and also makes the switch in `getMondais` easier to read than the nested chain. Filtering on `selected` or using `ruiCode` would be a different feature, so I leave both fields alone.

Take an example. `monList` holds an entry with `header` and `ruidai` set and `bangou` "3", then a plain question. Today, calling `getRuiCodes` first gives null. With the change it gives {"3"}. Now call `getMondais` and then `add` another related-question header with `bangou` "5". Today `getRuiCodes` still gives {"3"}. With the change it gives {"3", "5"}. An entry with `header`, `ruidai` and `youten` all set counts as a related-question header both ways, because `kindOf` tests `ruidai` before `youten`. The part built for it stays a `DHeader.RUIDAI`.

The known callers probably see no difference. The parent document builds its parts through `getMondais` and only later asks `getRuiCodes`, and with no adds in between it gets the same numbers as before. The only visible change is the wanted one. An answer that used to be null or stale now reflects `monList`. The exceptions stay the same: a mondai header, explanation or large question with an empty `recordList` still fails on `get(0)` as it does now, and the comment about that stays next to the `MONDAI` case.

Some edge cases. An empty `monList` gives an empty array from `getMondais` and null from `getRuiCodes`, as before. A `bangou` of null is still collected, just as the old code added it. In the switch, `drs` is declared only in the default branch, so it does not clash with anything in the other cases. Every case ends in `break`, so nothing falls through.

A test should pin down that `getRuiCodes` gives the numbers before any build, and that it picks up entries added after a build. It should check that flag precedence holds: an entry with `header`, `ruidai` and `youten` gives a `DHeader` and still counts, while an entry with `ruidai` but no `header` does not count. For each kind, the test should check that `getMondais` gives the same part type with the same `alwaysExist` and `noRenban` marks as before.

@@ -13,8 +13,21 @@
 
 	String ruiCode;
 
-	/** Numbers of the related-question headers. */
+	/**
+	 * Numbers of the related-question headers, as last gathered by getMondais() or
+	 * getRuiCodes().
+	 */
 	Vector rui;
+
+	/** Kinds of part an entry turns into; decided by kindOf. */
+	private static final int KIND_RUIDAI = 0;
+	private static final int KIND_YOUTEN = 1;
+	private static final int KIND_BANGOU = 2;
+	private static final int KIND_SELECT = 3;
+	private static final int KIND_MONDAI = 4;
+	private static final int KIND_SETSUMEI = 5;
+	private static final int KIND_DAIMON = 6;
+	private static final int KIND_SYOMON = 7;
 
 	public void add(MonBase mon) {
 		monList.add(mon);
@@ -23,6 +36,30 @@
 	public int getMondaiCount() {
 		return monList.size();
 	}
+
+	/**
+	 * Decides which kind of part an entry turns into.
+	 * Flags are tested in this order. An entry with several flags takes the first one that
+	 * matches.
+	 */
+	private static int kindOf(MonBase mon) {
+		if (mon.header) { // heading.
+			if (mon.ruidai)
+				return KIND_RUIDAI;
+			if (mon.youten)
+				return KIND_YOUTEN;
+			if (mon.ban)
+				return KIND_BANGOU;
+			if (mon.select)
+				return KIND_SELECT;
+			return KIND_MONDAI;
+		}
+		if (mon.setsumei)
+			return KIND_SETSUMEI;
+		if (mon.daimon)
+			return KIND_DAIMON;
+		return KIND_SYOMON;
+	}
 	
 	/**
 	 * Builds the document parts from the collected entries.
@@ -30,60 +67,71 @@
 	 */
 	DDoc.DMon[] getMondais() {
 		DDoc.DMon rtn[] = new DDoc.DMon[monList.size()];
-		// rui is rebuilt on each call, so getRuiCodes reflects only the last getMondais.
+		// rui is rebuilt on each call; getRuiCodes gathers the same numbers afresh.
 		rui = new Vector();
 		for (int i = 0; i < rtn.length; i++) {
 			MonBase mon = (MonBase) monList.get(i);
-			// Flags are tested in this order. An entry with several flags takes the first one that
-			// matches.
-			if (mon.header) { // heading.
-				if (mon.ruidai) {
-					rtn[i] = new DHeader(DHeader.RUIDAI, mon.bangou,
-							mon.visible);
-					rui.add(mon.bangou);
-				} else if (mon.youten) {
-					rtn[i] = new DHeader(DHeader.YOUTEN, mon.yname, mon.bangou,
-							mon.visible);
-				} else if (mon.ban) {
-					rtn[i] = new DHeader(DHeader.BANGOU, mon.visible);
-				} else if (mon.select) {
-					rtn[i] = new DHeader(DHeader.SELECT, mon.visible);
-				} else { // mon.
-					// Question headers, explanations and large questions use only the first
-					// record, so recordList must not be empty.
-					DataRecord dr = (DataRecord) mon.recordList.get(0);
-					rtn[i] = new DHeader(DHeader.MONDAI, dr, mon.page,
-							mon.visible);
-				}
-				// Headers and explanations are marked alwaysExist and noRenban.
+			int kind = kindOf(mon);
+			switch (kind) {
+			case KIND_RUIDAI:
+				rtn[i] = new DHeader(DHeader.RUIDAI, mon.bangou,
+						mon.visible);
+				rui.add(mon.bangou);
+				break;
+			case KIND_YOUTEN:
+				rtn[i] = new DHeader(DHeader.YOUTEN, mon.yname, mon.bangou,
+						mon.visible);
+				break;
+			case KIND_BANGOU:
+				rtn[i] = new DHeader(DHeader.BANGOU, mon.visible);
+				break;
+			case KIND_SELECT:
+				rtn[i] = new DHeader(DHeader.SELECT, mon.visible);
+				break;
+			case KIND_MONDAI:
+				// Question headers, explanations and large questions use only the first
+				// record, so recordList must not be empty.
+				rtn[i] = new DHeader(DHeader.MONDAI,
+						(DataRecord) mon.recordList.get(0), mon.page,
+						mon.visible);
+				break;
+			case KIND_SETSUMEI:
+				rtn[i] = new DSetsumei((DataRecord) mon.recordList.get(0));
+				break;
+			case KIND_DAIMON:
+				rtn[i] = new DDaimon((DataRecord) mon.recordList.get(0),
+						mon.zenmen);
+				break;
+			default: // KIND_SYOMON.
+				DataRecord[] drs = new DataRecord[mon.recordList.size()];
+				mon.recordList.toArray(drs);
+				rtn[i] = new DSyomon(drs, mon.mondai, mon.page);
+				break;
+			}
+			// Headers and explanations are marked alwaysExist and noRenban.
+			if (kind != KIND_DAIMON && kind != KIND_SYOMON) {
 				rtn[i].alwaysExist = true;
 				rtn[i].noRenban = true;
-			} else if (mon.setsumei) {
-				DataRecord dr = (DataRecord) mon.recordList.get(0);
-				rtn[i] = new DSetsumei(dr);
-				rtn[i].alwaysExist = true;
-				rtn[i].noRenban = true;
-			} else {
-				if (mon.daimon) {
-					DataRecord dr = (DataRecord) mon.recordList.get(0);
-					rtn[i] = new DDaimon(dr, mon.zenmen);
-				} else {
-					DataRecord[] drs = new DataRecord[mon.recordList.size()];
-					mon.recordList.toArray(drs);
-					rtn[i] = new DSyomon(drs, mon.mondai, mon.page);
-				}
 			}
 		}
 		return rtn;
 	}
 
 	/**
-	 * Related-question numbers gathered by getMondais().
+	 * Related-question numbers of the collected entries, in the order they were added.
 	 * @return the numbers, or null when there are none
 	 */
 	String[] getRuiCodes() {
-		// Gives null before getMondais has run, or when it found no related-question headers.
-		if (rui == null || rui.size() <= 0)
+		// Gathered from monList on each call, so the result does not depend on whether
+		// getMondais has run or on entries added since.
+		Vector codes = new Vector();
+		for (int i = 0; i < monList.size(); i++) {
+			MonBase mon = (MonBase) monList.get(i);
+			if (kindOf(mon) == KIND_RUIDAI)
+				codes.add(mon.bangou);
+		}
+		rui = codes;
+		if (rui.size() <= 0)
 			return null;
 
 		String[] rtn = new String[rui.size()];
